The scroll view shows when its content was last refreshed, but a screen can neither read that time nor supply one. A newly built view starts with no refresh time, so a screen that is recreated while still showing loaded content loses the label until the next successful pull. Let a screen read the last refresh time in milliseconds, even when the label is turned off, and hand a remembered one back so the label shows it in the usual wording. Zero or a negative value should mean never refreshed and empty the label. Screens that use neither should see no difference.

The time of the last refresh lives in `lastRefreshMillis`, a private field that starts at 0 in every new instance. The only place that gives it a value is `updateLastRefreshLabel`, which is private too. So the time belongs to one view object and disappears with it. A screen that keeps its data across a recreation can put the content back, but it has no way to tell the new view how old that content is.

The program has an activity that holds a `PullToRefreshScrollView` in a field and a fragment that looks one up by id, so both already have the object on which such a call would be made. What they need is small: a getter to save the time and a setter to restore it. I prefer that to having the view save its own state. The superclass probably has its own handling of instance state that I would have to check first, and a screen may want to keep the time somewhere more lasting than that, next to the data it describes.

The awkward part is the meaning of 0. In the field it means that no refresh has happened, while as an argument to `updateLastRefreshLabel` it means now. That is harmless while the only caller passing 0 is the success path, but a public setter built straight on that method would turn a saved "never" into "just now", which is a false statement to the user. I therefore let the success path read the clock itself and leave `updateLastRefreshLabel` with the single job of formatting and showing the time it receives. After that, 0 has one meaning in the class.

The second snag is that the present assignment sits inside the `lastUpdateEnabled` check. With the label disabled, a successful refresh stores nothing, and a getter would keep answering 0 after any number of refreshes. Storing the time in `onRefreshStateChanged`, before the label is updated, makes the getter truthful in both configurations. The label method keeps its check, so a view with the label off still draws nothing.

Take a saved value of 1700000000000, which is 14 November 2023, 22:13 in UTC. Today a recreated view holds 0 and there is no call that accepts the saved number, so the label has nothing to show. With the setter, the field becomes 1700000000000 and the label is formatted at once: the today wording with 22:13 if it is still that day, month and day with 22:13 later in the same year. Now take 0, saved from a screen that was never refreshed. Passed to the present private method, it would be replaced by the current time; passed to the new setter, it leaves the field at 0 and sets an empty label.

Negative values can only be mistakes or "unset" markers such as -1, so I clamp them to 0 instead of storing them. Otherwise -1 would count as a real time and be formatted as a moment at the edge of 1970. A time in the future, perhaps after the device clock was moved back, is accepted as it stands; guessing a correction would hide what the caller supplied.

`BrirevelPullToRefreshScrollView` extends this class and has a private `updateLastRefreshLabel` of its own. It calls `super.onRefreshStateChanged(success)`, so the getter works there as well. Its `onReset` also calls its own label method, probably with a separately held time, so whether a restored label survives a reset in that subclass still has to be checked. Nothing it calls today changes its signature or result.

A test should pin down that a fresh view reports 0, that a successful refresh reports a time between clock readings taken before and after it, and that this also holds with the label disabled. It should check that a failed refresh leaves the reported time alone, that a set value is read back unchanged, and that both 0 and -1 read back as 0 with an empty label, including after an earlier real time was showing.

@@ -32,6 +32,7 @@
 	private String monthText;
 	private String dayText;
 	private String todayText;
+	/** Time of the last successful refresh in milliseconds, or 0 if there has been none. */
 	private long lastRefreshMillis;
 	private ThreadLocal calendarHolder = new ScrollCalendarHolder();
 	
@@ -114,6 +115,33 @@
 	}
 	
 	/**
+	 * Returns the time of the last successful refresh in milliseconds, or 0 if there has been
+	 * none. It is kept even when the label is disabled, so a screen can save it and hand it to a
+	 * new view later.
+	 */
+	public long getLastRefreshMillis()
+	{
+		return lastRefreshMillis;
+	}
+	
+	/**
+	 * Restores a remembered refresh time and shows it in the label straight away. Zero or a
+	 * negative value means never refreshed and empties the label.
+	 */
+	public void setLastRefreshMillis(long lastRefreshMillis)
+	{
+		this.lastRefreshMillis = Math.max(0, lastRefreshMillis);
+		if (this.lastRefreshMillis != 0)
+		{
+			updateLastRefreshLabel(this.lastRefreshMillis);
+		}
+		else if (lastUpdateEnabled)
+		{
+			setLastUpdatedLabel("");
+		}
+	}
+	
+	/**
 	 * A pull-down may start only at scrollY 0, the very top of the content.
 	 */
 	@Override
@@ -179,7 +207,7 @@
 	}
 	
 	/**
-	 * A successful refresh passes 0, meaning now.
+	 * A successful refresh stores the current time, whether or not the label is enabled.
 	 */
 	@Override
 	protected void onRefreshStateChanged(boolean success)
@@ -187,12 +215,13 @@
 		super.onRefreshStateChanged(success);
 		if (success)
 		{
-			updateLastRefreshLabel(0); //请求当前时间为刷新时间
-		}
-	}
-
-	/**
-	 * Stores the time, with 0 meaning now, and formats it relative to today. The same day gives
+			lastRefreshMillis = System.currentTimeMillis(); //请求当前时间为刷新时间
+			updateLastRefreshLabel(lastRefreshMillis);
+		}
+	}
+
+	/**
+	 * Formats the given time relative to today and shows it in the label. The same day gives
 	 * todayText and H:mm, the same year gives month and day, and otherwise year, month and day,
 	 * each followed by the time with minutes zero-padded, for example 8:03.
 	 */
@@ -200,11 +229,6 @@
 	{
 		if (lastUpdateEnabled)
 		{
-			if (0 == lastRefreshMillis)
-			{
-				lastRefreshMillis = System.currentTimeMillis();
-			}
-			this.lastRefreshMillis = lastRefreshMillis;
 			String refreshTime = lastRefreshLabel;
 			Calendar calendar = (Calendar) calendarHolder.get();
 			// Today's fields are read first; the same calendar is then reused for the refresh
